The saved-images card on the main screen does not handle an empty or changing image list well. With no images, its button is still fully active and opens the selection screen with "select all" requested, even though there is nothing to select. A thumbnail that was hidden because there were fewer than four images stays hidden after later rebinds, even when images exist for it. The card also only updates when the total size changes, so a different image count with the same size leaves a stale count. The card should reflect the current list in all these cases.

Right now `bindContent` builds the label from `ScanCache.sortedFiles`, writes the formatted size, fills four thumbnails through `loadImage`, and wires the button to start `ImageSelectActivity` and call `ResultFragment.requestSelectAll()`. `refresh()` calls `bindContent` again only when `ScanCache.getSortedSize()` differs from `lastSize`, the size recorded at the last bind.

The thumbnail problem is in `loadImage`. When there are fewer than four files, it relies on `dataSource.get(index)` throwing, and the catch block sets the view to `INVISIBLE`. Nothing ever sets it back to `VISIBLE`. The card is long-lived, since the adapter keeps one instance and calls `refresh()` on it. So once a thumbnail has been hidden, a later rebind with more files hands Glide a file for that view, but the view stays invisible. Take a first bind with two files: iv3 and iv4 are hidden. Later the cache holds six files with a different total size. `refresh()` rebinds and Glide loads files 2 and 3 into iv3 and iv4, but both remain invisible. Only two thumbnails show, beside a label that says six.

The empty case is the second gap. With no images, `photoCount` is 0 and the label ends in "(0)". The four thumbnails are hidden through the same exception path. The button, though, looks and behaves exactly as it does when there are images: a tap opens the selection screen and asks the result screen to select everything from an empty set. The card should make it clear there is nothing to act on. I dim the button, disable it, and make the click handler a no-op when the cache is empty. The guard inside the lambda is still needed after disabling, because the button's state is set only at bind time. The cache can empty between binds without the size check noticing in time, and the handler should read the current state rather than trust the bind.

The third gap is in `refresh()`. It compares only the total size, but the label shows a count. If one 5 KB file is replaced by two files that together also take 5 KB, the size stays equal, no rebind happens, and the label keeps showing "(1)" while the cache holds two. I record the count at bind time next to `lastSize`, and rebind when either value differs. Both are cheap to read: `getSortedSize()` is already called on every refresh, and the count is a `size()` on the list. To avoid repeating the null check on `ScanCache.sortedFiles` in three places, I put it in one small static helper that returns 0 for a missing list.

For `loadImage`, I stop using the exception as the signal for a missing index. An explicit bound check against `dataSource.size()` says what is meant, and it lets the missing-index case also clear the old drawable with `setImageDrawable(null)`. Otherwise a thumbnail from a previous, larger list would still sit in a hidden view and could reappear oddly the next time visibility changes. When the index is in range, the view is made `VISIBLE` before the load. That is the fix for thumbnails staying hidden. I keep the try/catch around the Glide call, because `ViewUtil.getActivity` or `Glide.with` can throw for a view whose activity is gone, and hiding the view in that case is still the right reaction. The doc comment on `loadImage` states the old exception-based behaviour, so I rewrite it to describe the new one.

I considered hiding the whole thumbnail row or showing an empty-state text in the empty case. The only views this card is known to reference are the label, the size text, the four images and the button. Inventing new layout ids would mean guessing at the layout. Dimming and disabling the existing button, and leaving the thumbnails hidden, needs nothing beyond what the card already inflates. For the dim level I use a named constant rather than a bare float in the middle of `bindContent`. `View.setAlpha` and `setEnabled` are plain framework calls.

`photoCount` changes from `long` to `int` because it now comes from the helper and is also stored in `lastCount`. The label is built from `photoCount + ""`, so the text is the same digits either way. The size text path is untouched: `lastSize` is still assigned from `getSortedSize()` and formatted through `toSizeParts`, so the existing check that the size text reads "5.0KB" keeps getting the same string. The button needs a `View` local so it can be configured before the listener is attached, which means importing `android.view.View`.

On edge cases: with a null `sortedFiles`, the helper returns 0, `bindContent` already falls back to an empty list for the thumbnails, and the button is disabled. With exactly four or more files, every thumbnail gets a file and is made visible. Files beyond the fourth only affect the count. On the first `refresh()` after construction, `lastCount` and `lastSize` are both -1 only if `bindContent` has not run yet, and either one forces a bind, which matches today's behaviour for the size. A rebind that goes from images to none clears and hides all four thumbnails and disables the button. Going back from none to some re-enables the button at full alpha and shows the thumbnails again.

Two examples show the difference. Starting from zero files: today the label shows "(0)", the thumbnails are hidden, and tapping the button opens the selection screen. After the change, the label and thumbnails are the same, but the button is disabled at 0.4 alpha and a tap does nothing. Starting from two files and refreshing with six files of a different total size: today iv3 and iv4 stay invisible. After the change, all four thumbnails are visible and loaded.

A test should pin down these cases. Bind with two files, then with five, and check that all four image views are `VISIBLE`. Bind with an empty cache and check that the button is disabled. Keep the total size fixed, change only the number of files, and check that `refresh()` updates the count in the label.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,12 @@
 
 public class ImageListCard extends BaseCard {
 
+    // Alpha of the button while there are no images to select.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private long lastSize = -1;
+    // Number of images shown by the last bind, which refresh() also compares against.
+    private int lastCount = -1;
 
     public ImageListCard(@NonNull Context context) {
         super(context);
@@ -44,7 +50,8 @@
         // setText resets the label before the count is appended, so a rebind does not repeat it.
         count.setText(R.string.saved_image);
         //首页显示全部图片张数
-        final long photoCount = ScanCache.sortedFiles == null ? 0 :ScanCache.sortedFiles.size();
+        final int photoCount = imageCount();
+        lastCount = photoCount;
         count.append("  ");
         count.append("(");
         count.append(photoCount + "");
@@ -69,30 +76,51 @@
             loadImage(imageList, i, imageViews[i]);
         }
         // Opens image selection and asks the result screen to select everything.
-        findViewById(R.id.btn).setOnClickListener((v) -> {
+        // With no images there is nothing to select, so the button is dimmed and does nothing.
+        View button = findViewById(R.id.btn);
+        boolean hasImages = photoCount > 0;
+        button.setEnabled(hasImages);
+        button.setAlpha(hasImages ? 1f : DISABLED_ALPHA);
+        button.setOnClickListener((v) -> {
+            if (imageCount() == 0) {
+                return;
+            }
             getContext().startActivity(new Intent(getContext(), ImageSelectActivity.class));
             ResultFragment.requestSelectAll();
         });
     }
 
     /**
-     * With fewer than four files, get() throws for the missing index. That thumbnail, or one whose
-     * load fails, is hidden but keeps its space.
+     * With fewer than four files, the thumbnail for a missing index is cleared and hidden but keeps
+     * its space. One whose load throws is hidden too. A thumbnail that has a file is shown again, so
+     * a rebind after more images arrive brings back thumbnails hidden earlier.
      */
     private void loadImage(List<File> dataSource, int index, ImageView imageView) {
+        if (index >= dataSource.size()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(INVISIBLE);
+            return;
+        }
         try {
             File file = dataSource.get(index);
+            imageView.setVisibility(VISIBLE);
             Glide.with(ViewUtil.getActivity(imageView)).load(file).into(imageView);
         } catch (Exception e) {
             imageView.setVisibility(INVISIBLE);
         }
     }
 
-    // Rebinds the card only when the total size of the images has changed
+    // Rebinds the card when the total size or the number of images has changed
     public void refresh() {
         long size = ScanCache.getSortedSize();
-        if (lastSize != size) {
+        int count = imageCount();
+        if (lastSize != size || lastCount != count) {
             bindContent();
         }
     }
+
+    // Number of images in the cache, 0 when it has not been filled.
+    private static int imageCount() {
+        return ScanCache.sortedFiles == null ? 0 : ScanCache.sortedFiles.size();
+    }
 }
